Switching between the steady and timed modes is unreliable. Whenever the device reports its work type and the pager moves to match, the tab listener treats that move as a user tap and sends an enable-auto or disable-auto command back to the device. A second tap during a switch can start a competing, opposite command. When a switch fails, an error appears but the pager stays on the page the device rejected. The shown page should always match what the device last confirmed, with one switch in flight at a time and commands sent only for real user choices.

Right now the fragment has a single path from "a tab became selected" to "send a command". The TabLayout listener added in addTabSelectedListener shows the spinner and makes the pager non-clickable. It then calls repository.disableAutoMode() for tab 0 or repository.enableAutoMode() for tab 1, and subscribes getModeSwitchObserver(tab.getPosition()). The listener has no idea why the tab changed. Because setupWithViewPager ties the two widgets together, any pager.setCurrentItem that changes the page also selects the tab. That includes the one in onChanged, which reacts to workTypeMld, and it fires the same listener.

So the fragment echoes what it hears. Take a workTypeMld value of CommandList.WorkType.response followed by "1" while the pager sits on page 0. onChanged strips the prefix, gets "1", and calls setCurrentItem(1). The tab switches, and enableAutoMode() goes out to a device that has just said it is already in auto. The spinner appears for a round trip nobody asked for. The only thing the user gets from it is the onModeDataRequested call in onSuccess.

Things get worse when a user switch overlaps a report. Suppose the device is manual and the user taps "time". enableAutoMode() is now in flight. If a refresh elsewhere in the activity posts the older "0" to the shared workTypeMld before the reply lands, onChanged moves the pager back to 0 and the listener sends disableAutoMode(). Two opposite commands are now racing, and which one the device ends up in depends on timing. pager.setClickable(false) does nothing to stop the user from tapping the other tab either, so the same race can come straight from the user.

The failure path has its own gap. In onError the observer shows the error message, hides the spinner and makes the pager clickable. The pager stays on the page the user picked, though the device never took that mode. Take a timed-out enableAutoMode() on a manual device. Afterwards the "time" page is showing while the device is still steady. The next tap on "steady" then sends disableAutoMode() to a device that is already manual.

I want three pieces of state. confirmedPosition is the page the device last confirmed. onCreateView seeds it from the stored work type, and a work-type reply or a successful switch updates it. pendingPosition is the page whose command is still waiting, with a NO_PENDING_SWITCH value of -1 meaning nothing is in flight. selectingSilently is a flag that is true only while code moves the pager. With these, the listener can tell a user's choice from a move that mirrors the device, and the other paths can agree on what the page should be.

I put the silent move in one helper, selectPageSilently. It returns early when the pager is null or already on the target page. Otherwise it sets the flag, calls setCurrentItem, and clears the flag in a finally block, then reports whether the page changed. The flag approach depends on the tab being selected during the setCurrentItem call. ViewPager probably dispatches onPageSelected synchronously, even for a smooth scroll, and the page-change listener that setupWithViewPager installs selects the tab right there. So our listener should run while the flag is still set. I prefer this to removing and re-adding the tab listener around each move, which would also reorder it after the pager's own listener. I also prefer it to comparing the tab position against some expected value, which cannot tell a user's tap on the page we expect from our own move.

onChanged keeps its normalisation but moves it into positionForWorkMode. Null or empty still counts as "1", the response prefix is still stripped, and "current mode" is still logged. "1" still maps to page 1 and anything else to page 0. After the existing fragment-state check, a report that arrives while a switch is pending is logged and dropped, because it may predate the command. Otherwise it becomes confirmedPosition and the pager moves silently. There is one side effect to keep. Today a mirroring move ends, through the echoed command, in onModeDataRequested for the new page. To keep the page loading without the command, I call the same data request when selectPageSilently reports a real change. The request code moves into a requestModeData helper so onSuccess and onChanged share one copy.

The listener now returns at once when selectingSilently is set. If a switch is already pending, it refuses the new selection. Moving the pager back from inside the tab dispatch would mean nested tab selection while TabLayout is still iterating its listeners, so I post the correction to the pager. When the runnable runs, it selects pendingPosition if a switch is still pending. If not, it selects confirmedPosition, which covers the case where the reply arrived first and the pager is still on the refused page. Otherwise the listener calls startModeSwitch, which records pendingPosition, shows the busy state and sends the same command on the same schedulers as before.

The observer keeps its own Disposable. finishModeSwitch clears pendingPosition and removes that disposable from compositeDisposable with delete, which takes it out without disposing it again. Today every finished switch stays in the composite until onDestroy. Now the composite holds only the command in flight, and I fix its comment to say so. onSuccess sets the device work type and confirmedPosition even if the view can no longer be updated, since the device did change mode. It then clears the busy state and requests data only when the fragment can be updated. onError clears the busy state and calls selectPageSilently(confirmedPosition), so the rejected page goes away without sending the opposite command.

The loader observer also needs one change. A HIDE_LOADER from another fragment's refresh would hide the spinner in the middle of a switch and invite another tap. While pendingPosition is set, HIDE_LOADER is now logged and ignored. SHOW_LOADER and every other value behave as before. onDestroy already clears the composite, which drops any pending reply. It now also resets pendingPosition, so nothing treats a dead command as still in flight.

Some things stay the same. The very first setCurrentItem in onCreateView runs before the tabs are wired and before our listener exists, so it never sent a command and still does not. The comment on the initial "0" post gets a note that selecting page 0 sends nothing. Reselecting a tab still does nothing. Callers still build the fragment through getInstance(device, fragmentEditor), and that is untouched. The file header also gets a sentence about the single command in flight, the revert on failure, and the silent mirroring.

Here are the two scenarios again under the new code. A prefixed "1" reply while on page 0 with nothing pending moves the pager to 1. No command goes out, no spinner shows, and page 1 is asked to reload its data. A timed-out enableAutoMode() on a manual device shows the error and returns the pager to page 0. The device's work type stays 0 and no disableAutoMode() follows.

A test should pin down a few things. A workTypeMld value that changes the page must not call enableAutoMode or disableAutoMode. A second tab selection during a pending switch must send nothing and must leave the pager on the pending page. An error must leave the pager on the last confirmed page. A HIDE_LOADER posted during a switch must keep the spinner visible, and one posted afterwards must hide it.

@@ -2,7 +2,9 @@
  * Shows a device's two work modes as tabbed pager pages: page 0 is the steady mode and page 1 is
  * the timed mode list. Picking a tab sends a disable-auto or enable-auto command through the
  * device repository on an IO thread. A spinner shows until the reply arrives, and on success the
- * device's work type is updated and that page is asked to reload its data. The pages are kept in
+ * device's work type is updated and that page is asked to reload its data. Only one command is in
+ * flight at a time, and a failed command moves the pager back to the page the device last
+ * confirmed. Page moves that only mirror the device never send a command. The pages are kept in
  * sync with others through the activity-scoped DeviceAlarmsLiveData. Its workTypeMld value picks
  * the shown page, and its refreshScanMld value shows or hides the spinner. onCreate has to run
  * before onCreateView, since it sets the device, repository and LiveData that view setup reads.
@@ -57,6 +59,10 @@
  */
 public class DeviceModesInfoFragment extends Fragment implements Observer<String> {
     public static final String TAG = "DeviceModesInfoFragment";
+    /**
+     * Value of pendingPosition while no mode-switch command is waiting for a reply.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
     private DeviceEntity device;
     private DeviceRepository repository;
     private View view;
@@ -67,10 +73,26 @@
     private ViewGroup modeSwitchProgress;
     private WorkTypeShowEditFragment fragmentEditor;
     /**
-     * Holds the subscriptions of mode-switch commands so that onDestroy can dispose of them
-     * together.
+     * Holds the subscription of the mode-switch command still in flight so that onDestroy can
+     * dispose of it. A finished command is taken out again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Pager position the device last confirmed, through a work-type reply or a successful mode
+     * switch. onCreateView seeds it from the stored work type, and a failed switch moves the pager
+     * back to it.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * Position whose mode-switch command still waits for a reply, or NO_PENDING_SWITCH when no
+     * command is in flight.
+     */
+    private int pendingPosition = NO_PENDING_SWITCH;
+    /**
+     * Set while the pager is moved by code rather than by the user, so that the tab listener does
+     * not send a command for a move that only mirrors the device.
+     */
+    private boolean selectingSilently = false;
 
     /**
      * Reacts to refreshScanMld values, and only the exact strings SHOW_LOADER and HIDE_LOADER
@@ -95,6 +117,12 @@
             if (loaderAction.equals("SHOW_LOADER")) {
                 modeSwitchProgress.setVisibility(View.VISIBLE);
             } else if (loaderAction.equals("HIDE_LOADER")) {
+                // A mode switch still waiting for its reply keeps the spinner up, since hiding it
+                // would invite another tab tap before the device has answered.
+                if (pendingPosition != NO_PENDING_SWITCH) {
+                    Log.d(TAG, "keeping loader for pending switch to position: " + pendingPosition);
+                    return;
+                }
                 modeSwitchProgress.setVisibility(View.GONE);
             }
         }
@@ -157,6 +185,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Clearing drops any pending reply, so no switch is in flight any more.
+        pendingPosition = NO_PENDING_SWITCH;
         if (alarmsLiveData != null) {
             alarmsLiveData.workTypeMld.removeObserver(this);
             alarmsLiveData.refreshScanMld.removeObserver(uiBlockObserver);
@@ -169,24 +199,60 @@
             return;
         }
 
+        int positionToSelect = positionForWorkMode(selectedWorkMode);
+        if (!FragmentStateHelper.fragmentCanBeUpdated(this)) {
+            Log.e(TAG, "Invalid fragment state.");
+            return;
+        }
+        // While a switch is in flight the reported value may predate the command, so the pending
+        // switch decides the page and the value is only logged.
+        if (pendingPosition != NO_PENDING_SWITCH) {
+            Log.d(TAG, "ignoring reported position " + positionToSelect
+                    + " while switching to position: " + pendingPosition);
+            return;
+        }
+
+        confirmedPosition = positionToSelect;
+        // The value mirrors the device, so the pager moves without sending the command back to
+        // it. A page that comes into view this way is still asked to load its data.
+        if (selectPageSilently(positionToSelect)) {
+            requestModeData(positionToSelect);
+        }
+    }
+
+    /**
+     * Maps a work-type value to its pager page: "1" (auto) is page 1 and any other value is page 0.
+     * A null or empty value counts as auto.
+     */
+    private static int positionForWorkMode(String workMode) {
         // 1 auto, 0 manual
-        if (selectedWorkMode == null || selectedWorkMode.equals("")) {
-            selectedWorkMode = "1";
-        }
-
-        selectedWorkMode = selectedWorkMode.replace(CommandList.WorkType.response, "");
-        Log.d(TAG, "current mode: " + selectedWorkMode);
-        int positionToSelect = 0;
-        if (selectedWorkMode.equals("1")) {
-            positionToSelect = 1;
-        }
-        if (FragmentStateHelper.fragmentCanBeUpdated(this)) {
-            // With setupWithViewPager, changing the page also selects the matching tab, which runs
-            // the tab listener when the tab actually changes.
-            this.pager.setCurrentItem(positionToSelect);
-        } else {
-            Log.e(TAG, "Invalid fragment state.");
-        }
+        if (workMode == null || workMode.equals("")) {
+            workMode = "1";
+        }
+
+        workMode = workMode.replace(CommandList.WorkType.response, "");
+        Log.d(TAG, "current mode: " + workMode);
+        return workMode.equals("1") ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager and its tab without treating the move as a user request, so no command is
+     * sent. Returns whether the page actually changed.
+     */
+    private boolean selectPageSilently(int position) {
+        if (pager == null || pager.getCurrentItem() == position) {
+            return false;
+        }
+
+        selectingSilently = true;
+        try {
+            // With setupWithViewPager, changing the page also selects the matching tab, and the
+            // tab listener runs within this call while the flag is set.
+            pager.setCurrentItem(position);
+        } finally {
+            selectingSilently = false;
+        }
+        return true;
     }
 
     @Nullable
@@ -200,8 +266,11 @@
             pager = view.findViewById(R.id.fragment_pager);
             adapter = new FragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, device);
             pager.setAdapter(adapter);
-            // Any work type other than manual starts on page 1.
-            pager.setCurrentItem(device.getWorkType() != DeviceEntity.DEVICE_WORK_TYPE_MANUAL ? 1 : 0);
+            // Any work type other than manual starts on page 1. Until the device reports its work
+            // type, the stored one counts as confirmed.
+            int initialPosition = device.getWorkType() != DeviceEntity.DEVICE_WORK_TYPE_MANUAL ? 1 : 0;
+            pager.setCurrentItem(initialPosition);
+            confirmedPosition = initialPosition;
 
             tabLayout = view.findViewById(R.id.tab_layout);
             // Existing listeners are removed before setupWithViewPager adds its own and
@@ -214,8 +283,8 @@
             addTabSelectedListener(tabLayout);
 
             // An auto device triggers a refresh through refreshScanMld. Otherwise "0" is posted to
-            // workTypeMld, which this fragment observes, so page 0 is selected once the value is
-            // delivered on the main thread.
+            // workTypeMld, which this fragment observes, so page 0 is selected, without sending a
+            // command, once the value is delivered on the main thread.
             if (device.getWorkType() == DeviceEntity.DEVICE_WORK_TYPE_AUTO) {
                 alarmsLiveData.refreshScanMld.postValue(TAG);
             } else {
@@ -229,20 +298,31 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The spinner stays visible and the pager stays non-clickable until the command
-                // observer gets a reply or an error.
-                modeSwitchProgress.setVisibility(View.VISIBLE);
-                pager.setClickable(false);
-
-                // Tab 0 (steady) turns auto mode off and tab 1 (time) turns it on.
-                Single<String> modeSwitch = tab.getPosition() == 0 ?
-                                            repository.disableAutoMode() :
-                                            repository.enableAutoMode();
-                // The command runs on the IO scheduler, and its result is delivered on the main
-                // thread so the observer can touch views.
-                modeSwitch.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(getModeSwitchObserver(tab.getPosition()));
+                if (selectingSilently) {
+                    // The pager was moved to mirror the device or to undo a failed switch, so
+                    // there is nothing to send.
+                    return;
+                }
+
+                int position = tab.getPosition();
+                if (pendingPosition != NO_PENDING_SWITCH) {
+                    // Only one command may be in flight. The selection goes back once the current
+                    // tab dispatch has finished, to the pending page or, if the reply came first,
+                    // to the confirmed one.
+                    Log.d(TAG, "switch to position " + pendingPosition
+                            + " pending, ignoring position: " + position);
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPageSilently(pendingPosition != NO_PENDING_SWITCH
+                                               ? pendingPosition
+                                               : confirmedPosition);
+                        }
+                    });
+                    return;
+                }
+
+                startModeSwitch(position);
             }
 
             @Override
@@ -254,52 +334,102 @@
     }
 
     /**
+     * Sends the command for the tab the user picked. The spinner stays visible and the pager stays
+     * non-clickable until the command observer gets a reply or an error.
+     */
+    private void startModeSwitch(int position) {
+        pendingPosition = position;
+        setSwitchControlsBusy(true);
+
+        // Tab 0 (steady) turns auto mode off and tab 1 (time) turns it on.
+        Single<String> modeSwitch = position == 0 ?
+                                    repository.disableAutoMode() :
+                                    repository.enableAutoMode();
+        // The command runs on the IO scheduler, and its result is delivered on the main
+        // thread so the observer can touch views.
+        modeSwitch.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(getModeSwitchObserver(position));
+    }
+
+    private void setSwitchControlsBusy(boolean busy) {
+        modeSwitchProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        pager.setClickable(!busy);
+    }
+
+    /**
+     * Ends the switch in flight: no position is pending any more and the finished subscription no
+     * longer sits in compositeDisposable.
+     */
+    private void finishModeSwitch(Disposable subscription) {
+        pendingPosition = NO_PENDING_SWITCH;
+        if (subscription != null) {
+            compositeDisposable.delete(subscription);
+        }
+    }
+
+    /**
+     * Asks the page at position to reload its data. The page comes from the adapter's cache, so
+     * it is the instance the pager shows. It is null if that page was never built.
+     */
+    private void requestModeData(int position) {
+        Fragment modeFragment = adapter.getPageForPosition(position);
+        if (modeFragment instanceof OnModeDataRequested) {
+            ((OnModeDataRequested)modeFragment).onModeDataRequested();
+        } else {
+            Log.e(TAG, "Failed requesting mode data for position: "
+                    + position
+                    + " class: "
+                    + (modeFragment != null ? modeFragment.getClass().getSimpleName() : "null"));
+        }
+    }
+
+    /**
      * A new observer is created per switch, capturing the tab position that the reply refers to.
      */
     private SingleObserver<String> getModeSwitchObserver(int position) {
         return new SingleObserver<String>() {
+            /**
+             * This switch's own subscription, taken out of compositeDisposable once it ends.
+             */
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracked so that onDestroy clears it, which drops any pending reply.
+                subscription = d;
                 compositeDisposable.add(d);
                 if (FragmentStateHelper.fragmentCanBeUpdated(DeviceModesInfoFragment.this)) {
-                    modeSwitchProgress.setVisibility(View.VISIBLE);
-                    pager.setClickable(false);
+                    setSwitchControlsBusy(true);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "Mode changed for position: " + position);
+                finishModeSwitch(subscription);
+                // The device works in the new mode now, so the stored work type and the confirmed
+                // page follow the reply even if the view can no longer be updated. Position 0
+                // stores work type 0 and any other position stores 1, following the "1 auto,
+                // 0 manual" convention used by positionForWorkMode.
+                device.setWorkType(position == 0 ? 0 : 1);
+                confirmedPosition = position;
                 if (FragmentStateHelper.fragmentCanBeUpdated(DeviceModesInfoFragment.this)) {
-
-                    modeSwitchProgress.setVisibility(View.GONE);
-                    pager.setClickable(true);
-
-                    // Position 0 stores work type 0 and any other position stores 1, following the
-                    // "1 auto, 0 manual" convention used in onChanged.
-                    device.setWorkType(position == 0 ? 0 : 1);
-                    // The page comes from the adapter's cache, so it is the instance the pager
-                    // shows. It is null if that page was never built.
-                    Fragment modeFragment = adapter.getPageForPosition(position);
-                    if (modeFragment instanceof OnModeDataRequested) {
-                        ((OnModeDataRequested)modeFragment).onModeDataRequested();
-                    } else {
-                        Log.e(TAG, "Failed requesting mode data for position: "
-                                + position
-                                + " class: "
-                                + (modeFragment != null ? modeFragment.getClass().getSimpleName() : "null"));
-                    }
+                    setSwitchControlsBusy(false);
+                    requestModeData(position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error changing mode for position: " + position, e);
+                finishModeSwitch(subscription);
                 if (FragmentStateHelper.fragmentCanBeUpdated(DeviceModesInfoFragment.this)) {
                     MessagesHelper.displayMessage(getContext(), R.string.error, R.string.error_default_msg);
-                    modeSwitchProgress.setVisibility(View.GONE);
-                    pager.setClickable(true);
+                    setSwitchControlsBusy(false);
+                    // The device did not take the new mode, so the pager goes back to the page it
+                    // last confirmed without sending the opposite command.
+                    selectPageSilently(confirmedPosition);
                 }
             }
         };
